When a photo upload succeeds, the handler is told only that it worked. The server's answer is read and then lost to the caller. Pass that answer along in the success message as readable UTF-8 text under the key "reply", so screens can act on it.

On a 200 response the task already reads the whole body into b, one byte at a time, with each byte cast to a char. The success message then carries a single entry, "info" with 上传成功, so whatever the server answered never reaches the handler. Whoever receives the message can show that the upload worked but cannot use anything the server said about it.

Adding b to the bundle as it stands would not be enough, because the cast is not a charset decoding. A body of {"code":1} happens to survive, since every byte is ASCII. A body holding 成 arrives as the bytes E6 88 90 and becomes three unrelated chars. If I collect the bytes first and decode them together as UTF-8, the ASCII body gives the same text and 成 comes out as one character. Decoding each buffer separately would be wrong, because a character can straddle two reads. UTF-8 is my assumption about the server; it is probably right, but it should be checked against a real answer containing Chinese text.

The text goes into b only after the read loop has finished. If the connection breaks halfway, the exception leaves b without the partial text, so a receiver never gets half an answer that looks complete. An empty body gives an empty string, so the key is present in every success message and a receiver needs no separate case for a missing entry. I leave the text unparsed, since the task has no knowledge of its structure and each screen can interpret what it needs.

The "info" entry keeps its key and text, so a handler that reads only that sees no difference. The failure message gets no new entry, because the request concerns successful uploads. A test should pin down an ASCII reply, a reply with multi-byte characters that is longer than the 1024-byte buffer, and an empty reply, checking both "info" and "reply" each time.

@@ -19,6 +19,7 @@
 import com.bradeno.common.httpRequest.HttpURLRequest;
 import com.bradeno.common.httpRequest.InterfaceAddress;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -147,13 +148,16 @@
 
                 res = con.getResponseCode();
                 if (res == 200) {
-                    int ch;
+                    int len;
+                    byte[] buffer = new byte[1024];
                     InputStream in = con.getInputStream();
-                    // Each byte is appended as one char, so the reply is read without charset
-                    // decoding.
-                    while ((ch = in.read()) != -1) {
-                        b.append((char) ch);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // The reply is decoded as a whole once it is complete, so a read that breaks
+                    // off leaves no truncated text in b.
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
                     }
+                    b.append(out.toString("UTF-8"));
                     in.close();
                 }
 
@@ -195,6 +199,9 @@
                 Message message = Message.obtain();
                 Bundle bundle = new Bundle();
                 bundle.putString("info", "上传成功");
+                // The server's reply text, empty when the server sent no body or it could not be
+                // read to the end.
+                bundle.putString("reply", b.toString());
                 message.setData(bundle);
                 handler.sendMessage(message);
             } else {
